The shared layering helper in the tests only accepts strictly downward edges, so the same-layer test calls the layerer directly and never checks its edges at all. The helper should also verify runs that allow same-layer edges, and check that edge endpoints lie within the returned layer count.

Today run calls assignNodeLayer on g and then asserts, for every edge, that the source layer is strictly smaller than the target layer. That strict check is right for the default setting. A layerer with setAllowSameLayerEdges(true) may legitimately leave an edge inside one layer, though. So sameLayerEdgesOnlyWhenAllowed cannot use run and calls layerer.assignNodeLayer(g, layers, reversed) by hand. As a result, nothing checks that this run leaves no edge pointing upward. The returned count is also never compared by run with the layers actually assigned.

I want run to take an option saying whether same-layer edges are acceptable. The existing one-argument run stays and delegates with false, so every current test behaves as before. With the option set, the direction check loosens from source < target to source <= target, and only then. It still fails any edge whose source lies below its target, which is what reversal is meant to prevent. I prefer this to a second helper that copies the loop, because both modes should share the same checks. Besides that, the loop gains one more assertion: the source layer is at least 0 and the target layer is below count. Because source <= target holds in both modes, this puts both endpoints inside the range from 0 to count - 1. Isolated nodes are not covered, since the loop only walks edges.

For the same-layer test, the three edges v0 to v1 (weight 1), v0 to v2 (weight 1000) and v1 to v2 (weight 1) are expected to give v1 and v2 a shared layer. Under the present lines only that equality is asserted. Under the new lines, v0 in layer 0 with v1 and v2 in layer 1 and a count of 2 passes. Any layering with an edge pointing up, or a layer at or beyond the count, fails. The later call run(new ConstraintLayerer()) in the same test keeps the strict mode, so its comment stays true. Other tests, such as topAndBottomConstraintsTakeTheFirstAndLastLayer, already treat count - 1 as the bottom layer, and the new range assertion checks exactly that for every edge.

@@ -51,12 +51,21 @@
   }
 
   private int run(ConstraintLayerer layerer) {
+    return run(layerer, false);
+  }
+
+  private int run(ConstraintLayerer layerer, boolean sameLayerEdgesAllowed) {
     // Layers are written into layers and reversed edges appended to reversed; the return value is
-    // the number of layers.
+    // the number of layers. Edges within one layer pass only when sameLayerEdgesAllowed is set.
     int count = layerer.assignNodeLayer(g, layers, reversed);
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      assertTrue(e + " points down", layer(e.source()) < layer(e.target()));
+      if (sameLayerEdgesAllowed) {
+        assertTrue(e + " does not point up", layer(e.source()) <= layer(e.target()));
+      } else {
+        assertTrue(e + " points down", layer(e.source()) < layer(e.target()));
+      }
+      assertTrue(e + " lies within the layers", layer(e.source()) >= 0 && layer(e.target()) < count);
     }
     return count;
   }
@@ -221,8 +230,8 @@
     ConstraintLayerer layerer = new ConstraintLayerer();
     layerer.setAllowSameLayerEdges(true);
     // Allowing same-layer edges lets v1 and v2 share a layer, which keeps the weight-1000 edge
-    // from v0 to v2 one layer long.
-    layerer.assignNodeLayer(g, layers, reversed);
+    // from v0 to v2 one layer long. No edge may point up even so.
+    run(layerer, true);
     assertEquals(layer(v[1]), layer(v[2]));
     // The weights are still registered, but with the default setting every edge must still point
     // down.
